The account settings binding looks up the views of the line row (its name, switch and container) but then drops them. A screen that wants to show the linked name or react to that switch has to search the view tree again itself, although the Apple, Facebook and Google rows can be reached straight from the binding. Make those three views available on the binding too. Some layout variants leave the row out, so binding such a layout must still succeed, and callers must be able to tell that a view is absent. Existing ways of creating a binding must keep working.

The binding already does most of the work for the line row and then throws the result away. In bind, lineName, lineSwitch and lineTitle are fetched by ID and cast, and linkToLine is fetched the same way further on. None of them reaches the return statement, which ends with linkToFacebook, linkToGoogle and toolbar. Those of the views that the layout contains are found on every successful call and are lost when the method returns.

That leaves a gap for whoever uses the binding. The account settings fragment is typed on this class and gets its instance from bind, and other code reads facebookSwitch.isChecked directly from the binding. Nobody can do the same for the line switch. The only way is a second findViewById on the root, which repeats a lookup that has just been made and leaves the caller to remember that the view may not be there.

The outcome I want is three more fields: lineName, lineSwitch and linkToLine. They take the names of the existing locals and match what the other rows offer: a name, a switch and a container. I leave lineTitle as a local. A title is a fixed label that a caller has little reason to touch, and exposing it would widen the class without serving the purpose. Its lookup stays where it is.

The new fields have to be nullable. The present comment says these views may be absent in some layout variants, and the lookups are followed by no check. Turning them into required lookups would make the fields simpler to use, but a layout without the row would then end in the missing-view exception where today it binds. So I mark the fields with Nullable, which needs one import beside NonNull, and pass on whatever the lookup returns. Kotlin callers should then be asked by the compiler to handle the missing case.

I also considered treating the row as a unit, with one yes-or-no answer for whether it is present. The code does not support that assumption: each view is looked up by itself, so a variant could hold the container and lack the switch. One answer would have to hide that case or invent a rule for it. It would also not help Kotlin callers much, because a separate boolean does not narrow the type of a nullable field. Three independent fields report exactly what was found, and the comment on linkToLine says to check the view in use.

The constructor needs care because it is public. If I only lengthened its parameter list, any code that builds a binding by hand with the present thirteen arguments would stop compiling. I therefore put the three nullable parameters after toolbar in the full constructor, and keep the thirteen-argument form as a second constructor that delegates with three nulls. A binding built that way has no line row, which is accurate, since its creator never supplied one. The two forms differ in their number of arguments, so an overload cannot be picked by mistake.

Take a layout that contains line_name, line_switch and link_to_line. Today bind finds all three, the locals hold real views, and the returned object has no trace of them. With the new lines, binding.lineName is that TextView, binding.lineSwitch is that SwitchCompat and binding.linkToLine is that ConstraintLayout. A caller can read lineSwitch.isChecked after a null check, much as it does for the Facebook switch.

Now take a layout with none of those IDs but with everything bind requires. Today the three locals are null, nothing tests them, and bind returns normally. Afterwards it still returns normally and the three fields are null. In a mixed layout with link_to_line but no line_switch, linkToLine is set and lineSwitch is null. A wrong widget type under line_switch fails at the cast in the lookup today and goes on failing there, because the lookup itself is untouched.

A few comments have to follow. The note on appleSwitch calls it one of three SwitchCompat fields, and with lineSwitch there are four. The constructor comment says that only bind makes sure each view exists, which would be wrong for parameters that are allowed to be null, so it has to single out the last three. The comments beside the optional lookups should also say that a null is handed on, so that nobody later adds a check there for the sake of consistency.

A test should pin down the three layouts above: the full row gives three non-null fields that are the same instances findViewById returns, no row gives three nulls without an exception, and a partial row gives a mix. One more case should call the thirteen-argument constructor and check that toolbar is stored and the line fields are null. The order of the new arguments in the return statement deserves a look, but the three types differ, so a swap would not compile.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +38,7 @@
   public final TextView appleName;
 
   /**
-   * One of three SwitchCompat fields. bind casts the found view, so a different widget type under
+   * One of four SwitchCompat fields. bind casts the found view, so a different widget type under
    * this ID throws ClassCastException.
    */
   @NonNull
@@ -77,15 +78,38 @@
   public final Toolbar toolbar;
 
   /**
+   * Name view of the line row, or null when the bound layout does not contain it. Some layout
+   * variants leave this row out.
+   */
+  @Nullable
+  public final TextView lineName;
+
+  /**
+   * Switch of the line row, or null when the bound layout does not contain it.
+   */
+  @Nullable
+  public final SwitchCompat lineSwitch;
+
+  /**
+   * Container of the line row, or null when the bound layout does not contain it. Each view of the
+   * row is looked up by itself, so check the one in use rather than inferring it from another.
+   */
+  @Nullable
+  public final ConstraintLayout linkToLine;
+
+  /**
    * Stores the references as given. The constructor does no lookup or null check of its own, so
-   * only bind makes sure each view exists.
+   * only bind makes sure each required view exists. The last three belong to the optional line row
+   * and may be null.
    */
   public AccountSettingsBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView appleName,
       @NonNull SwitchCompat appleSwitch, @NonNull View bindEmail, @NonNull TextView emailName,
       @NonNull TextView facebookName, @NonNull SwitchCompat facebookSwitch,
       @NonNull TextView googleName, @NonNull SwitchCompat googleSwitch,
       @NonNull ConstraintLayout linkToApple, @NonNull ConstraintLayout linkToFacebook,
-      @NonNull ConstraintLayout linkToGoogle, @NonNull Toolbar toolbar) {
+      @NonNull ConstraintLayout linkToGoogle, @NonNull Toolbar toolbar,
+      @Nullable TextView lineName, @Nullable SwitchCompat lineSwitch,
+      @Nullable ConstraintLayout linkToLine) {
     this.rootView = rootView;
     this.appleName = appleName;
     this.appleSwitch = appleSwitch;
@@ -99,6 +123,23 @@
     this.linkToFacebook = linkToFacebook;
     this.linkToGoogle = linkToGoogle;
     this.toolbar = toolbar;
+    this.lineName = lineName;
+    this.lineSwitch = lineSwitch;
+    this.linkToLine = linkToLine;
+  }
+
+  /**
+   * Builds a binding without the line row, so lineName, lineSwitch and linkToLine are null.
+   */
+  public AccountSettingsBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView appleName,
+      @NonNull SwitchCompat appleSwitch, @NonNull View bindEmail, @NonNull TextView emailName,
+      @NonNull TextView facebookName, @NonNull SwitchCompat facebookSwitch,
+      @NonNull TextView googleName, @NonNull SwitchCompat googleSwitch,
+      @NonNull ConstraintLayout linkToApple, @NonNull ConstraintLayout linkToFacebook,
+      @NonNull ConstraintLayout linkToGoogle, @NonNull Toolbar toolbar) {
+    this(rootView, appleName, appleSwitch, bindEmail, emailName, facebookName, facebookSwitch,
+        googleName, googleSwitch, linkToApple, linkToFacebook, linkToGoogle, toolbar,
+        null, null, null);
   }
 
   /**
@@ -195,7 +236,8 @@
         break missingId;
       }
 
-      // Optional views: may be absent in some layout variants
+      // Optional views: may be absent in some layout variants. A missing name or switch is handed
+      // on as null instead of ending the bind; the title is not stored.
       TextView lineName = (TextView) ViewBindings.findChildViewById(rootView, R.id.line_name);
       SwitchCompat lineSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.line_switch);
       TextView lineTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.line_title);
@@ -218,7 +260,7 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
+      // Optional view: may be absent in some layout variants, and is then handed on as null
       ConstraintLayout linkToLine = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.link_to_line);
 
       id = R.id.toolbar;
@@ -239,7 +281,7 @@
       // check.
       return new AccountSettingsBinding((CoordinatorLayout) rootView, appleName, appleSwitch,
           bindEmail, emailName, facebookName, facebookSwitch, googleName, googleSwitch, linkToApple,
-          linkToFacebook, linkToGoogle, toolbar);
+          linkToFacebook, linkToGoogle, toolbar, lineName, lineSwitch, linkToLine);
     }
     // getResourceName turns the numeric ID into its package:type/name form, and throws
     // Resources.NotFoundException if the ID has no name.
